The mapper that merges a HareImage into a store template always draws on the first page of the configured product and always fills that page's first frame. A template product with several page designs, or several frames on a page, can therefore only ever be used in one way. Callers should be able to ask for a particular page by its page number and for a particular frame on it. If the request cannot be met for an image, the merge should still go ahead with the first page or first frame. Callers that ask for nothing must get today's result.

The mapper takes a product code, and that is the only say a caller has over the template. Inside apply the page comes from storeItemPageResponse.page.firstOrNull(), and inside merge the frame comes from page.koma.firstOrNull(). Both responses are lists, so the data allows for several pages and several frames, yet everything after the first entry is out of reach. That is a gap in this class's own job, because choosing what the image is merged into is exactly what it does.

I want two optional settings: the page number, matched against no_page, and the position of the frame on that page. I go by page number rather than by position in the page list because no_page is what identifies a page in the data, and a position would quietly point at another design if the server ordered the list differently. For frames I only rely on their place in the koma list, so a zero-based index is the honest choice there.

Both settings go at the end of the constructor with defaults. HareImageUseCaseImpl passes the application, the store use case, the product code and the merge use case by position, and WallpaperDownloadUseCaseImpl names imageMergeUseCase while leaving the product code out. Putting a new parameter next to overlayCdSyohin would read nicely but would break the positional call. At the end, with null for the page number and the first position for the frame, both calls compile and mean what they mean today.

The main question is what happens when the requested page does not exist. I could treat it like an empty page list and go to the default product, or return the image without a merge. Neither fits well: the caller did choose this product, and it does have pages. The first page of the same product is closer to the request than a different product, and it is also what the caller would get today. So a missing number falls back to pages.firstOrNull(), and the default product stays reserved for the case where there are no pages at all.

There is a second way for a request to fail. A lengthwise image takes cd_gazo_file and every other direction takes cd_gazo_file2, and a missing file name leaves the url empty. Once callers can point at any page, they can point at one that has artwork for only one direction. An empty url most likely fails to load, which would be a poor answer to a legitimate option. So a page only counts as the requested one if it has a file for the direction of the image at hand; otherwise the first page stands in.

That check needs the same direction rule that merge uses to build the url. I do not want the rule written twice, since the two copies could drift and the selection would then approve a page whose file merge does not load. I move the expression into a small private function, templateFile, and let both places call it. Its return type is left to inference, so it is simply whatever the two page properties already give.

I deliberately do not apply the artwork check to the first page when nobody asked for a number. Skipping ahead to a later page there would change what existing callers receive, and the point is that a caller who asks for nothing sees no difference. With a null number findRequestedPage returns null at once, and the page is pages.firstOrNull(), just as now. That early return matters for another reason: toIntOrNull gives null for a no_page that is not numeric, so comparing it with a null setting would match such a page by accident.

The frame index needs some care because it belongs to a page. If a caller asks for the second frame of page 3 and page 3 cannot be used, the second frame of page 1 is an arbitrary spot that the caller never chose. So when another page stands in, the index goes back to the first frame. When no number is given, the first page is the caller's page, and the index applies to it. The default product's page always uses its first frame for the same reason.

This is why merge receives the frame position as an argument instead of reading the property itself. apply knows whether the page in hand is the requested one or a stand-in, and merge does not. Passing the decision along keeps it in one place and makes both calls to merge state which frame they mean.

Inside merge I look the frame up with elementAtOrNull and fall back to firstOrNull. That covers an index past the end and a negative one alike, since both give null from the first lookup. A page without frames still gives null from both, so the list stays empty as the present comment says. The choice between fromMask1 and fromMask2 works on whichever frame comes out.

Take a product whose pages have no_page "1", "2" and "3", each with two frames and both files, and a lengthwise image. Today the result is page "1" with its first frame, and no constructor argument changes that. With page number 3 and frame index 1, findRequestedPage returns the page with no_page "3", komaIndex is 1, and elementAtOrNull(1) gives its second frame. With neither setting, page is "1", komaIndex is 0, and the frame is the first, which is the present result.

Now let page "3" have a null cd_gazo_file and keep its cd_gazo_file2. For the same settings a lengthwise image finds no requested page, so it goes to page "1" with komaIndex 0. An image of any other direction still gets page "3" and its second frame. One mapper instance can therefore use different pages for different images, which is right, as the check runs on each call of apply with that image's kbHoko.

What I cannot settle from this code is how mergeProductImagesForDownload places a frame that is not the first one on its page. The frame is probably drawn from its own position data, since it is handed over as a Koma paired with the photo, but that should be checked against a real template with two frames before a caller starts using the index.

Tests should pin the defaults first: with neither setting, the first page and first frame reach the merge use case, even if that page lacks a file for the direction. Then a matching number with an index, an unknown number with a nonzero index ending at the first page and first frame, and a page with artwork for one direction only, tried with both directions. An index of -1 and one past the end should both give the first frame. Last, an empty page list with both settings given should use the default product's first page and first frame.

@@ -1,9 +1,11 @@
 /*
  * Replaces a HareImage's encoded image with one merged into a store page template, used as an
- * RxJava flatMap function. apply fetches the item page for the configured product code, retries
- * with the default overlay code when that has no page, and hands the first page to merge. merge
- * loads the template image and the first frame's mask on new threads, bundles them into a
- * PageForImageMerge, and has imageMergeUseCase draw the combined bitmap. When no template page or
+ * RxJava flatMap function. apply fetches the item pages for the configured product code, retries
+ * with the default overlay code when there are none, and hands one page to merge. That is the page
+ * with the requested number, or the first page when no number is given or the requested page is
+ * missing or has no artwork for the image's direction. merge loads the template image and the
+ * chosen frame's mask on new threads, bundles them into a PageForImageMerge, and has
+ * imageMergeUseCase draw the combined bitmap. When no template page or
  * no merged bitmap results, the original HareImage is emitted unchanged.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase.mapper
@@ -34,14 +36,31 @@
     private val application: Application,
     private val storeUseCase: StoreUseCase,
     private val overlayCdSyohin: Int = Constants.WALLPAPER_PICTURE_OVERLAY_CD_SYOHIN,
-    private val imageMergeUseCase: ImageMergeUseCase
+    private val imageMergeUseCase: ImageMergeUseCase,
+    // Page number (no_page) of the template page wanted from overlayCdSyohin; null takes the first
+    // page. The first page also stands in when no page has this number, or when the page that has
+    // it lacks artwork for the direction of the image.
+    private val overlayNoPage: Int? = null,
+    // Zero-based position of the frame to fill on the wanted page. A position the page does not
+    // have means its first frame. A page that only stands in for the wanted one, and the page of
+    // the default template, always use their first frame.
+    private val overlayKomaIndex: Int = FIRST_KOMA_INDEX
 ) : Function<HareImage, ObservableSource<HareImage>> {
 
     override fun apply(hareImage: HareImage): ObservableSource<HareImage> {
         return storeUseCase
             .getItemPageResponse(overlayCdSyohin)
             .flatMap { storeItemPageResponse ->
-                val page = storeItemPageResponse.page.firstOrNull()
+                val pages = storeItemPageResponse.page
+                val requestedPage = findRequestedPage(hareImage, pages)
+                val page = requestedPage ?: pages.firstOrNull()
+                // overlayKomaIndex describes the page the caller asked for. When another page
+                // stands in for it, the index says nothing about that page's frames.
+                val komaIndex = if (overlayNoPage == null || requestedPage != null) {
+                    overlayKomaIndex
+                } else {
+                    FIRST_KOMA_INDEX
+                }
 
                 // テンプレートがないのでデフォルトを指定
                 if (page == null) {
@@ -54,20 +73,25 @@
                             // An empty default page list ends here with the untouched hareImage.
                             defaultPage
                                 ?.let {
-                                    merge(hareImage, it)
+                                    // The requested page and frame belong to overlayCdSyohin, so
+                                    // they are not applied to the default template.
+                                    merge(hareImage, it, FIRST_KOMA_INDEX)
                                 } ?: Single.just(hareImage)
                         }
                 } else {
-                    merge(hareImage, page)
+                    merge(hareImage, page, komaIndex)
                 }
             }
             .toObservable()
     }
 
-    private fun merge(hareImage: HareImage, page: ResponseItemPagePage): Single<HareImage> {
-        // Lengthwise images take cd_gazo_file, every other direction takes cd_gazo_file2; a
-        // missing file name leaves the url empty.
-        val url = (if (hareImage.kbHoko == ImageDirectionType.LENGTHWISE) page.cd_gazo_file else page.cd_gazo_file2)
+    private fun merge(
+        hareImage: HareImage,
+        page: ResponseItemPagePage,
+        komaIndex: Int
+    ): Single<HareImage> {
+        // A missing file name leaves the url empty.
+        val url = templateFile(hareImage, page)
             ?.let {
                 Urls.getProductSourceImageUrl(
                     it,
@@ -94,9 +118,11 @@
             null
         )
         val pair: MutableList<Pair<Photo, Koma>> = mutableListOf()
-        // Only the first frame is used, with its mask picked by direction; a page without frames
-        // leaves the list empty.
-        page.koma.firstOrNull()?.let { rawKoma ->
+        // Only one frame is used, with its mask picked by direction. An index outside the page's
+        // frames, negative ones included, means the first frame; a page without frames leaves the
+        // list empty.
+        val templateKoma = page.koma.elementAtOrNull(komaIndex) ?: page.koma.firstOrNull()
+        templateKoma?.let { rawKoma ->
             if (hareImage.kbHoko == ImageDirectionType.LENGTHWISE) {
                 pair.add(Pair(photo, Koma.fromMask1(rawKoma)))
             } else {
@@ -157,4 +183,26 @@
 
     }
 
+    // Returns the page the caller asked for by number, or null when no number was given, no page
+    // has it, or the page has no artwork for the direction of hareImage.
+    private fun findRequestedPage(
+        hareImage: HareImage,
+        pages: List<ResponseItemPagePage>
+    ): ResponseItemPagePage? {
+        // Without this check a null number would match a page whose no_page is not numeric.
+        if (overlayNoPage == null) return null
+
+        return pages.firstOrNull {
+            it.no_page.toIntOrNull() == overlayNoPage && templateFile(hareImage, it) != null
+        }
+    }
+
+    // Lengthwise images take cd_gazo_file, every other direction takes cd_gazo_file2.
+    private fun templateFile(hareImage: HareImage, page: ResponseItemPagePage) =
+        if (hareImage.kbHoko == ImageDirectionType.LENGTHWISE) page.cd_gazo_file else page.cd_gazo_file2
+
+    companion object {
+        private const val FIRST_KOMA_INDEX = 0
+    }
+
 }
